When the lesson is locked, the footer click on the lesson overview gathers everything the pay screen receives in the middle of deeply nested click handling. The rules for choosing section texts and dropping blank values are written out again for each field. This makes it hard to see which destination a click leads to, and easy to change one field's rule and miss the others. Separate the gathering of pay details from the click handling, and state each rule once. Both destinations must receive exactly the same values as today, and the locked check must not change.

The locked branch of the click handler does two different jobs. It first turns the current UI state into a `PayIntercepterArgs.Lesson`, and only then does it build `PayIntercepterArgs` and start the `/pay/intercepter` route. The first job takes over twenty lines, and it sits inside the `action.locked` check, which is itself inside the `lessonIdText` check. Someone who wants to know where a locked lesson goes has to read through list filtering and field mapping before reaching the navigation call.

The mapping also repeats itself. `wordsText` and `sentencesText` use the same chain: find the card by id, map its entries to `content`, drop blank strings, and fall back to an empty list. Only the id differs, `section-words` in one and `section-sentences` in the other. The blank-to-null rule appears as `takeIf { it.isNotBlank() }` on `title`, `subTitle`, `imageUrl` and `guideText`, and once more on the `lessonName` passed to playback. Nothing is wrong with the results today, but a later adjustment to one copy can easily leave the others behind.

I want the locked branch to say only that it obtains a lesson and opens the pay route with it. The construction therefore moves into a private method, `payLesson`, which takes the already validated `lessonIdText` and returns a `PayIntercepterArgs.Lesson`. Keeping it in the listener makes sense because it needs `activity.viewModel` and `activity.sourceTitle`, both of which the listener already reaches through its constructor property. A separate mapper class would need the same activity values handed to it, and that seems too much for one call site.

I considered moving the route calls out as well, so that each destination had its own method. Without the mapping, though, the pay branch is already short, and the playback branch is only a null check on `classroomUrl` around a chain of `withString` calls ending in `navigation()`. Moving them would add more indirection than clarity. It would also touch the lines next to the `action.locked` decision, and I prefer to leave that decision exactly where and as it is.

Two small helpers carry the repeated rules. `textsOf` is an extension on `List<SectionCard>` that takes a section id and returns the non-blank contents of the first card with that id. `takeIfNotBlank` is an extension on `String?`, so a missing header or teacher card and a blank value both end as null through the same call. The nullable receiver lets `headerItem?.subTitle.takeIfNotBlank()` work without a second safe call. Both declare `String` types, which assumes that `content`, `subTitle`, `imageUrl` and `intro` are strings. That is probably so, given how they are used, and the compiler will confirm it.

As an example, take a locked lesson with `lessonIdText` equal to "42", whose `section-words` card has entries with the contents "apple", "  " and "pear", and which has no `section-sentences` card. The present lines give `words` as a list of "apple" and "pear", and `sentences` as an empty list, because the failed `find` yields null and falls through to `emptyList()`. With `textsOf`, the same chain runs for each id, so `words` is again "apple" and "pear", and `sentences` is again empty.

The blank rule behaves the same way at its edges. If `sourceTitle` is three spaces, the present lines pass null as the pay `title` and null as the playback `lessonName`, and `takeIfNotBlank` returns null in both places. If `sourceTitle` is " Colours ", both versions pass it on with its outer spaces, since the rule tests for blankness and never trims. With no `HeaderItem` in the state, `subTitle` and `imageUrl` are null before and after.

Some details of the selection have to survive the move. Only the first `HeaderItem` and the first `TeacherCard` count, and `find` likewise stops at the first card with a matching id, so a second card with the same id is still ignored. The state must also be read once per click, because separate reads for the header and the section cards could mix two versions of the screen. `payLesson` therefore takes `items` from `state.value` a single time and derives everything from that. The existing comments describe these rules, so they belong beside the methods that now hold them, and the header comment should say where the details are gathered.

The callers are unaffected: the activity creates the listener with itself and 0 for the back button or 1 for the bottom bar, and the constructor stays the same. A test should pin down the `Lesson` that reaches the pay route for a full state, for a state without a header, teacher card or sections, and for contents that include blanks and duplicate section ids. A second check should confirm that a blank `sourceTitle` reaches playback as a null `lessonName`, since that line now shares its rule with the pay details.

@@ -4,6 +4,7 @@
  * named from the lesson status, then reads the activity's footerAction. A locked lesson opens the
  * pay route with details taken from the current UI state, and an unlocked one opens playback with
  * its classroom URL. Each click, in either mode, is also passed to the Sensors auto-track helper.
+ * The details for the pay route are gathered in payLesson, apart from the click handling.
  */
 package com.soldetra.feature.lesson.impl.ui.overview
 
@@ -34,29 +35,7 @@
                     val lessonIdText = action.lessonId?.takeIf { it > 0L }?.toString()
                     if (lessonIdText != null) {
                         if (action.locked) {
-                            // Details come from the state snapshot at click time. Only the first
-                            // HeaderItem and the first TeacherCard are used, and a missing one
-                            // leaves its fields null.
-                            val state = activity.viewModel.state.value
-                            val headerItem = state.items.filterIsInstance<HeaderItem>().firstOrNull()
-                            val teacherCard = state.items.filterIsInstance<TeacherCard>().firstOrNull()
-                            
-                            val sectionCards = state.items.filterIsInstance<SectionCard>()
-                            // Text is taken only from the cards with ids "section-words" and
-                            // "section-sentences". Blank contents are dropped, and a missing card
-                            // gives an empty list.
-                            val wordsText = sectionCards.find { it.id == "section-words" }?.entries?.map { it.content }?.filter { it.isNotBlank() } ?: emptyList()
-                            val sentencesText = sectionCards.find { it.id == "section-sentences" }?.entries?.map { it.content }?.filter { it.isNotBlank() } ?: emptyList()
-
-                            val lesson = PayIntercepterArgs.Lesson(
-                                lessonId = lessonIdText,
-                                title = activity.sourceTitle.takeIf { it.isNotBlank() },
-                                subTitle = headerItem?.subTitle?.takeIf { it.isNotBlank() },
-                                imageUrl = headerItem?.imageUrl?.takeIf { it.isNotBlank() },
-                                words = wordsText,
-                                sentences = sentencesText,
-                                guideText = teacherCard?.intro?.takeIf { it.isNotBlank() }
-                            )
+                            val lesson = payLesson(lessonIdText)
                             val intercepterArgs = PayIntercepterArgs(lesson = lesson)
                             RouterConfig.config.build("/pay/intercepter")
                                 .withParcelable("intercepter_args", intercepterArgs)
@@ -72,7 +51,7 @@
                                     .withString("url", classroomUrl)
                                     .withString("lessonId", lessonIdText)
                                     .withString("source", "365_COURSE")
-                                    .withString("lessonName", activity.sourceTitle.takeIf { it.isNotBlank() })
+                                    .withString("lessonName", activity.sourceTitle.takeIfNotBlank())
                                     .navigation()
                             }
                         }
@@ -82,4 +61,32 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Details come from one state snapshot, read at click time. Only the first HeaderItem and the
+    // first TeacherCard are used, and a missing one leaves its fields null. Text is taken only from
+    // the cards with ids "section-words" and "section-sentences".
+    private fun payLesson(lessonIdText: String): PayIntercepterArgs.Lesson {
+        val items = activity.viewModel.state.value.items
+        val headerItem = items.filterIsInstance<HeaderItem>().firstOrNull()
+        val teacherCard = items.filterIsInstance<TeacherCard>().firstOrNull()
+        val sectionCards = items.filterIsInstance<SectionCard>()
+
+        return PayIntercepterArgs.Lesson(
+            lessonId = lessonIdText,
+            title = activity.sourceTitle.takeIfNotBlank(),
+            subTitle = headerItem?.subTitle.takeIfNotBlank(),
+            imageUrl = headerItem?.imageUrl.takeIfNotBlank(),
+            words = sectionCards.textsOf("section-words"),
+            sentences = sectionCards.textsOf("section-sentences"),
+            guideText = teacherCard?.intro.takeIfNotBlank()
+        )
+    }
+
+    // Uses the first card with the given id. Blank contents are dropped, and a missing card gives
+    // an empty list.
+    private fun List<SectionCard>.textsOf(sectionId: String): List<String> =
+        find { it.id == sectionId }?.entries?.map { it.content }?.filter { it.isNotBlank() } ?: emptyList()
+
+    // A null or blank value becomes null; any other value is passed on untrimmed.
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
